In deals_applied, the uploaded column falls back to 0 only when an insert leaves it out. A row written with an explicit NULL keeps that NULL, so a lookup for uploaded = 0 passes over it and the applied deal can go unsent.

A missing value should count as not uploaded. In newly created tables, a NULL flag should be stored as 0. Tables already on devices keep their old definition, so this class should also offer SQL that resets their NULL flags to 0 and a condition that finds not-uploaded rows even when the flag is NULL. Column names, order and types stay as they are.

The uploaded column is declared as INTEGER DEFAULT 0, and its comment says that new rows therefore start at 0. That is true only for inserts that do not mention the column. In SQLite a default fills in for an omitted column; it does not replace a NULL that the statement supplies. On Android this is easy to hit, because a ContentValues entry put with a null Integer still names the column and binds NULL.

The consequence follows from SQL's three-valued logic. With a NULL flag, uploaded = 0 evaluates to NULL rather than true, and so does uploaded = 1. Such a row is neither pending nor done, and a sync query built on either comparison skips it without any error. Reading the row back hides the problem further, since Cursor.getInt usually gives 0 for a NULL. I don't know how the upload code words its query, but a plain comparison with 0 is probably what it uses.

Take an insert that passes uploaded as NULL. Under the present declaration the stored value is NULL, and a select with uploaded = 0 does not return the row. With NOT NULL ON CONFLICT REPLACE DEFAULT 0 on the column, SQLite swaps the NULL for the column default, the stored value is 0, and the same select returns the row. An insert that omits the column gives 0 both before and after, and one that passes 1 stores 1 both before and after.

I prefer this to a bare NOT NULL, which would make the same insert fail and could lose the applied deal altogether. A CHECK limiting the flag to 0 and 1 would also reject data, and it would not even catch this case, because a CHECK that evaluates to NULL passes. Handling it in every writer would work only as long as every writer remembers. The column declaration is where the default already lives, so the rule belongs beside it, and the meaning of 0 gets a name, UPLOADED_NO, so the DDL and the new SQL cannot drift apart.

There is one limit to the conflict clause. An OR clause on the statement itself overrides the one in the column declaration. An INSERT OR IGNORE that carries a NULL flag would therefore skip the row in a new table, where today it stores it, and OR ABORT would raise an error. Plain inserts and INSERT OR REPLACE get the 0. This affects only writers that combine such a clause with a NULL flag, but it is a visible difference, so I state it in the column comment, and the writers still have to be checked for it.

The declaration alone does not help installed apps. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its old definition and its NULLs. SQLite cannot add a NOT NULL rule to an existing column with a simple ALTER TABLE, and rebuilding the table to gain one constraint is more risk than the problem deserves. I offer SQL_REPAIR_UPLOADED instead, an UPDATE that sets the flag to 0 where it is NULL. It leaves rows holding 0, 1 or any other value untouched, and a second run finds nothing to change, so it is safe to run on each open as well as in an upgrade step.

The repair cleans up only what exists when it runs; an old table can still take a NULL afterwards. For that reason I also add SELECTION_NOT_UPLOADED, which accepts either NULL or 0. It is parenthesised because it contains an OR: joined to a further AND condition without brackets, the NULL branch would escape that condition. For a row with NULL the expression is true, for 0 it is true, and for 1 it is false. The column name is unqualified, so a join with another table that has its own uploaded column needs a qualified condition instead.

Both new strings are inert until something uses them. The database helper has to execute the repair, and the upload query has to adopt the selection; neither happens merely because this class defines them. What takes effect at once is the rule in SQL_CREATE_TABLE, for databases created from then on. The column keeps its name, its INTEGER type and its place at the end of the table, so code that reads by name or position is unaffected. The comments need to follow, since the present one promises more than the default delivers.

Tests should run against a real SQLite database. On a fresh table I would pin that an omitted flag and a NULL flag both read back as 0 through a non-null check, that 1 survives, and that updating the flag to NULL yields 0. On a table built with the old declaration, a NULL row should match the new selection, should become 0 after the repair, and a row with 1 should be unchanged. Running the create statement over that old table should leave its NULLs in place, which shows why the repair is needed.

@@ -4,6 +4,9 @@
  * unique id, online_id and uploaded. The applied-products and applied-rewards tables share
  * transaction_id, visit_id and deals_code columns, but no foreign keys are declared, so any join
  * must match those values in its query.
+ *
+ * A missing uploaded flag counts as not uploaded. New tables store it as 0; tables created before
+ * that rule may hold NULL, which SQL_REPAIR_UPLOADED resets and SELECTION_NOT_UPLOADED matches.
  */
 package com.renbedor.android.tablestructures;
 
@@ -46,14 +49,25 @@
     public static final String COLUMN_APPLIED_UNIQUE_ID = "applied_unique_id";
     public static final String COLUMN_ONLINE_ID = "online_id";
     /**
-     * Declared with DEFAULT 0, so new rows start at 0.
+     * Stored as UPLOADED_NO when a write omits it or passes NULL, in tables that were created with
+     * the current SQL_CREATE_TABLE. Older tables apply the default only when it is omitted.
+     * An OR clause on the statement overrides this rule: INSERT OR IGNORE with a NULL flag skips
+     * the row, so such statements must pass a value or leave the column out.
      */
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Value of COLUMN_UPLOADED for a row that has not been uploaded, and the column's default.
+     */
+    public static final int UPLOADED_NO = 0;
 
 
 
     /**
      * Column order in the DDL matches the constant order above.
+     * NOT NULL ON CONFLICT REPLACE makes SQLite swap a NULL uploaded flag for the default instead
+     * of rejecting the row. A table that already exists is left as it is, so it does not gain this
+     * rule; run SQL_REPAIR_UPLOADED on it.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "("
@@ -74,7 +88,7 @@
             + COLUMN_APPLIED_FROM + " INTEGER,"
             + COLUMN_APPLIED_UNIQUE_ID + " TEXT,"
             + COLUMN_ONLINE_ID + " INTEGER,"
-            + COLUMN_UPLOADED + " INTEGER DEFAULT 0"
+            + COLUMN_UPLOADED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT " + UPLOADED_NO
             + ")";
 
     /**
@@ -83,6 +97,25 @@
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME
             + "(" + COLUMN_ID + ")";
 
+    /**
+     * Sets NULL uploaded flags to UPLOADED_NO and touches no other row, so it can be run again
+     * safely. Meant for tables created before the flag was declared NOT NULL.
+     */
+    public static final String SQL_REPAIR_UPLOADED = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_UPLOADED + " = " + UPLOADED_NO
+            + " WHERE " + COLUMN_UPLOADED + " IS NULL";
+
+    /**
+     * WHERE condition for rows that have not been uploaded. A plain "uploaded = 0" is never true
+     * for NULL, so NULL is tested for separately. The brackets keep the OR together when the
+     * condition is combined with others. The column is not qualified with the table name, so a join
+     * with another table that has an uploaded column needs its own condition.
+     */
+    public static final String SELECTION_NOT_UPLOADED = "("
+            + COLUMN_UPLOADED + " IS NULL OR "
+            + COLUMN_UPLOADED + " = " + UPLOADED_NO
+            + ")";
+
 
 
 }
